When the user leaves the app while a splash ad is showing, the automatic close keeps running in the background. The ad can therefore close and move the splash flow on while nobody is looking at it. The automatic close should stop while the splash window is hidden and begin again from the start when the user returns. Ads that have already closed or been removed must not start it again.

For the SPLASH type, the init block launches AutoCloseCoroutine on a MainScope and stores the job in autoCloseJob. The only thing here that reacts to the view's surroundings is onDetachedFromWindow, which cancels that job. Sending the app to the background hides the window but does not normally detach the view, so the coroutine carries on. It is handed closeCallback, so it probably invokes that callback after its wait, whether or not the ad can be seen.

The signal I need is onWindowVisibilityChanged, which the view receives without any help from AhzySplashActivity. That activity constructs this view, and the constructor keeps its signature. Suspending the existing coroutine halfway would need support inside AutoCloseCoroutine, so I cancel the job and launch a new one on return. The wait then begins from the start, which is also the fairer result for someone who has just come back to the ad. To relaunch, I keep the launching lambda in startAutoClose, because binding and closeCallback are only in scope during construction. Types other than SPLASH leave startAutoClose null and never have a job to pause.

Take a splash ad whose job is active when the window visibility becomes GONE. Today nothing happens, and autoCloseJob.isActive remains true. With the change, the job is cancelled and autoClosePaused becomes true. When VISIBLE arrives, the flag is cleared and autoCloseJob holds a freshly launched job. If the first VISIBLE arrives on attachment, autoClosePaused is still false, so the job launched in init is left alone and no second one starts.

The flag is set only when the job is active at the moment of hiding. A job that has finished, or that other code has cancelled, for example after a tap on a control, is therefore not revived. Detaching needs care as well: the framework reports GONE before it calls onDetachedFromWindow, which would leave the flag set. I clear it there, so a removed ad that is attached again stays stopped, as it does now. One limit remains: if the view is attached while the window is already GONE, the framework does not report that visibility, and the job runs until the next change.

autoCloseJob has to become a var, but its setter is private, so reading it still works. Code that copies the job into its own variable would hold a cancelled one after a return, and a smart cast on the property would no longer compile, so its readers are worth checking. It also has to be checked that AutoCloseCoroutine does its waiting inside the launched job and resets whatever it displays when it starts again. A test should drive the visibility from VISIBLE to GONE and back, and expect an inactive job followed by a new active one. It should also cover a completed job, a view that is detached and attached again, and an INTERSTITIAL ad whose autoCloseJob stays null throughout.

@@ -40,9 +40,21 @@
 
 
     /**
-     * Non-null only for SPLASH.
+     * Non-null only for SPLASH. Replaced by a new job when the window is shown again after being
+     * hidden.
      */
-    val autoCloseJob: Job?
+    var autoCloseJob: Job? = null
+        private set
+
+    /**
+     * Launches the automatic close from its start. Non-null only for SPLASH.
+     */
+    private var startAutoClose: (() -> Job)? = null
+
+    /**
+     * True while the automatic close is stopped because the window is hidden.
+     */
+    private var autoClosePaused = false
 
     init {
         val binding =
@@ -58,9 +70,13 @@
         autoCloseJob = when (adType) {
             TopOnGlobalCallBack.AdType.SPLASH -> {
                 binding.adClose.isVisible = false
-                MainScope().launch {
-                    AutoCloseCoroutine(binding,closeCallback)
+                val start = {
+                    MainScope().launch {
+                        AutoCloseCoroutine(binding,closeCallback)
+                    }
                 }
+                startAutoClose = start
+                start()
             }
             TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                 binding.adSkip.isVisible = false
@@ -77,7 +93,23 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (autoClosePaused) {
+                autoClosePaused = false
+                autoCloseJob = startAutoClose?.invoke()
+            }
+        } else if (autoCloseJob?.isActive == true) {
+            // Only a running job is paused, so an ad that has already closed is not started again.
+            autoClosePaused = true
+            autoCloseJob?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Hiding is reported before detaching; a removed ad must not resume if attached again.
+        autoClosePaused = false
         // MainScope is not tied to this view, so without this cancel the splash coroutine keeps
         // running after removal.
         autoCloseJob?.cancel()
